The long-press charge in the gesture updater always takes 1800 ms to fill. That figure sits inside the progress arithmetic, so a scene that wants a quicker or slower charge, or a test that wants a short predictable one, cannot get it without copying the class. Callers should be able to choose how long a press must be held before progress reaches 1. Today's two-argument construction must keep exactly the current 1800 ms behaviour. A duration that is zero or negative should be refused when the updater is built, not turn into broken progress values later.

In the advancing mode (every mode except 0, 1 and 2), the updater takes the time since `active.startedAtMillis`, divides it by the literal `1800.0f`, clamps the result to 0..1 and uses it as the third component of the copied `LongPressControl`. The divisor is the only thing that decides how fast the charge fills, and nothing outside the method can change it. The comment above it bakes the same figure into its examples. Every instance built for the advancing mode charges at one fixed rate.

The class already takes its behaviour from constructor arguments: `mode` picks the action and `valueHolder` the state. So the natural home for the duration is another constructor argument held in a public final field next to those two. I add a three-argument constructor taking a `long chargeDurationMillis`. The existing two-argument constructor delegates to it with a public constant of 1800. Existing Kotlin call sites such as `AnimatedValueUpdater(activeLongPress, 3)` in the scene and in the scene test keep compiling and keep charging over 1800 ms. Only callers that pass the new argument see anything different.

I considered a setter or a mutable field instead, so the duration could change on an existing instance. The scene creates its instance inside `remember`, so it is probably reused across recompositions. A mutable duration would then make the rate depend on when the field was last written, and it would break the pattern of public final fields. A constructor argument keeps the instance immutable. A caller that wants another duration builds another updater, which matches how `mode` already works.

I use milliseconds as a `long` because the rest of the method already measures time that way: `SystemClock.uptimeMillis()` returns a long, and `elapsedMillis` is a long. The division converts it once with `(float) this.chargeDurationMillis`. For any sensible duration that conversion is exact, and for the default it gives the same `1800.0f` the method divides by today. So a default instance produces bit-for-bit the same progress as before.

The edge case that needs deciding is a duration that is zero or negative. Float division does not throw. Zero would give infinity for any positive hold time, and NaN when the press started in the same millisecond. I would not trust the clamp with NaN, and NaN would then flow into the control and into `addSample`. A negative duration would make progress negative, so the clamp would pin it at 0 and the charge would never fill. Neither is a usable setting. The new constructor throws `IllegalArgumentException` for any value at or below zero, so the mistake surfaces at the call site. The two-argument path can never reach that check with a bad value.

Two examples. With the default, a press held 900 ms gives 900 / 1800 = 0.5, and one held 3600 ms gives 2.0, clamped to 1.0, exactly as now. With a duration of 1200 ms, the same 900 ms hold gives 0.75, and a 2400 ms hold gives 2.0, clamped to 1.0. The clamp, the second uptime read for `elapsedMillis`, the trace sample and the motion recomputation are untouched. The duration only changes how fast progress climbs toward the same ceiling. The comment next to the division currently says progress reaches 1 after 1800 ms; I reword it so the 1800 figure is described as the default. I also amend the header comment, which describes the progress without mentioning where its rate comes from.

Modes 0, 1 and 2 ignore the new field entirely: mode 0 still returns the held value, and modes 1 and 2 still store false. The duration is still validated for them, which is harmless: the check runs once at construction and only rejects values that make no sense in any mode.

A test should pin three things. A two-argument instance must report `chargeDurationMillis` equal to the default constant of 1800. Building with 0 or with a negative value must throw `IllegalArgumentException`. With a short duration and a start time well in the past, invoking the advancing mode must leave a control whose progress is clamped at 1. The existing scene test that builds the updater with mode 3 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one MutableState and does one fixed action on it per call, chosen by mode: mode 0 returns
  * the held value, modes 1 and 2 store false, and any other mode advances the long-press
  * interaction held in the state. The advance derives a 0..1 progress from the time since the press
- * began, records a trace sample, recomputes the swipe motion and stores the copied interaction
- * back. A missing or released interaction is written back as read.
+ * began, measured against the charge duration (1800 ms unless the caller passes another), records
+ * a trace sample, recomputes the swipe motion and stores the copied interaction back. A missing or
+ * released interaction is written back as read.
  */
 package app.gesture;
 
@@ -18,12 +19,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class AnimatedValueUpdater implements Function0 {
+    /** How long a press must be held for the charge progress to reach 1, unless a caller passes its own. */
+    public static final long DEFAULT_CHARGE_DURATION_MILLIS = 1800L;
+
     public final int mode;
     public final MutableState valueHolder;
+    public final long chargeDurationMillis;
 
     public AnimatedValueUpdater(MutableState valueHolder, int mode) {
+        this(valueHolder, mode, DEFAULT_CHARGE_DURATION_MILLIS);
+    }
+
+    /*
+     * Creates an updater whose long-press progress reaches 1 after chargeDurationMillis of holding.
+     * Only the advancing mode uses the duration; the other modes ignore it.
+     */
+    public AnimatedValueUpdater(MutableState valueHolder, int mode, long chargeDurationMillis) {
+        if (chargeDurationMillis <= 0L) {
+            throw new IllegalArgumentException("chargeDurationMillis must be positive, was " + chargeDurationMillis);
+        }
         this.mode = mode;
         this.valueHolder = valueHolder;
+        this.chargeDurationMillis = chargeDurationMillis;
     }
 
     @Override
@@ -58,9 +75,10 @@
                         long startTimeMillis = active.startedAtMillis;
                         // This is the elapsed time since the press started.
                         float heldMillis = (float) (SystemClock.uptimeMillis() - startTimeMillis);
-                        // Progress reaches 1 after 1800 ms: a press held 900 ms gives 0.5, and one
-                        // held 3600 ms gives 2.0, which the clamp below cuts to 1.0.
-                        float rawProgress = heldMillis / 1800.0f;
+                        // Progress reaches 1 after chargeDurationMillis: with the default 1800 ms, a
+                        // press held 900 ms gives 0.5, and one held 3600 ms gives 2.0, which the clamp
+                        // below cuts to 1.0.
+                        float rawProgress = heldMillis / (float) this.chargeDurationMillis;
                         float progress = RangesKt.coerceIn(rawProgress, 0.0f, 1.0f);
                         // Uptime is read a second time, so elapsedMillis can be a little larger
                         // than the value behind progress.
